On the custom pattern screen there is no way back from a mistake. Clear empties the whole sequence at once, switching to full notation does the same, opening a saved pattern for editing replaces whatever is there, and a deleted or misplaced note has to be put right by hand. A long sequence can be lost to one wrong tap. Please add an Undo entry to the screen's menu that steps back through recent changes to the sequence, one at a time, bringing back the notes, the insertion point and the grid type. It should say so when nothing is left to undo.

The sequence being composed lives in notesRepository.items, and every operation on it is destructive. clearAll empties the list and zeroes the cursor without keeping anything. applyFullNotation calls clearAll before it changes patternType, so choosing another grid wipes the work just as Clear does. Opening a saved pattern for editing starts by emptying the same list. Nothing in these paths holds on to what was there before.

The cost depends on length. Three notes take a moment to tap in again, while thirty are real work, and the controls that destroy them need only one tap. A confirmation dialog on Clear would cover one of those paths and add a step to every deliberate clear. It would also do nothing for a note inserted in the wrong place or the wrong note deleted. Being able to step back covers all of them with one mechanism, so I prefer that.

The first question is what a step has to contain. The notes alone are not enough. textSelectionIndex is a character offset into the joined text, so it only makes sense next to the notes that produce that text. patternType matters as well, because a switch of grid is one of the things that clears the sequence. I therefore want a small SequenceState holding a copy of the notes, the type, the offset and cursorTouched, and a history of such states.

I considered recording inverse operations instead, such as "remove the note at index 2". That uses less memory but needs a separate inverse for insert, delete, clear, grid switch and load, and each would have to repair the offset in its own way. Sequences are short and a state copies only references to the notes, so whole states are cheap. I cap the history at 50 and drop the oldest first, so a long session cannot grow it without limit.

The offset deserves an example. Take "Sa" and "Re" with the cursor tapped at 2, then tap Ga in the grid. The note goes in after the notes that end at or before the offset, so the text becomes "SaGaRe", and the offset probably moves on to 4 so that further taps continue from there. If stepping back restored only the notes, the text would read "SaRe" with an offset of 4, and the next tap would land at the end. Restoring the offset to 2 puts the next note between Sa and Re, where the user was working.

The next question is where to record. The rule is to do it immediately before a change, and only when a change really follows; otherwise the user presses Undo and sees nothing happen. In the grid tap that point is inside the selectedItem block, since a tap that yields no item alters nothing.

Deletion has two paths. With a recorded tap, the removal happens only if index is not -1 and is within the list, so I record inside that condition. With no tap, the else branch removes a note directly, so I record at its start. As an example, take "Sa", "Re", "Ga" with index at 1 and wordLength at 4. Today Re is removed, textSelectionIndex becomes 4 minus 2, which is 2, and Re is gone for good. With the recording in place the result of the delete is the same, but one Undo brings back all three notes and the offset as it was before the delete.

For clearing, the natural place is clearAll itself, because both Clear and the grid switch go through it. I record there only if the list has notes in it. That condition does two jobs. Pressing Clear on an empty screen adds no useless step, and if deletion calls clearAll once the last note has gone, the list is already empty and the delete is not counted twice. Since applyFullNotation calls clearAll before assigning patternType, the recorded type is the one being left. That ordering now carries meaning, so I want a comment there saying so.

Loading a saved pattern needs its own recording, taken before items.clear(). This one is unconditional. If the screen is empty and a pattern is loaded, Undo should lead back to the empty screen rather than jump to some older state. The later clearing through selectPalta finds an empty list and adds nothing, so the whole load is a single step however many notes it brings in.

Stepping back then takes the newest state off the history, refills the list, sets the two cursor fields and calls addText. Only if the type differs does it set patternType and call updateSpanCount, with 4 for PALTA and 6 otherwise. Setting the type first matters, because the grid contents probably depend on it. Skipping the call when the type is unchanged avoids rebuilding the grid for an ordinary note change. For a grid switch the effect is visible: a sequence of five notes built in PALTA and lost to full notation returns together with its four-column grid.

A grid switch made while the sequence is empty is not a step of its own. Nothing is lost in that case, and the older state still carries its own type, so a later Undo brings back the right grid along with the notes. I think this is the better behaviour, because a user asks Undo for notes and not for a button press that can simply be repeated.

For the control itself, the options menu already holds the font switch and the rating action, so Undo fits there without touching the layout. I add the entry in code with its own small id and handle it in the same when as the others. It still reaches the superclass afterwards like every other item; the superclass probably ignores an id it does not know, which is worth a quick check. When the history is empty, a short toast says there is nothing to undo, in the manner of the messages this screen already shows.

Callers notice nothing. MainActivity starts this activity with a plain intent, and CustomPatternLoader takes the activity as its constructor argument; neither has to change. clearAll stays public, takes no arguments and leaves the same state behind. The history is a field of the activity, so it ends with that instance, and I do not try to carry it further. There is no redo either, because a wrongly undone step is one change and easily repeated.

A test should pin down that each kind of change is undone by exactly one step: an insert at a tapped offset, a delete with and without a tap, a clear, a grid switch and a load. It should check the offset and the type as well as the notes. Deleting the only note and undoing once must give that note back. A delete that removes nothing must leave the history as it was. After 51 recorded changes, 50 steps back should work and the next one should only show the message.

@@ -78,6 +78,28 @@
      */
     private var cursorTouched = false
     private var textSelectionIndex = 0
+
+    /**
+     * The sequence as it stood before one change. The cursor offset is kept with the notes because
+     * it only makes sense for the text they join into, and the type is kept because switching it
+     * clears the sequence.
+     */
+    private class SequenceState(
+        val notes: List<CustomPattern>,
+        val type: PatternNotation,
+        val cursorOffset: Int,
+        val cursorTouched: Boolean
+    )
+
+    /** The states Undo can go back to, oldest first. Holds at most MAX_UNDO_STEPS entries. */
+    private val undoHistory = ArrayDeque<SequenceState>()
+
+    private companion object {
+        // The Undo entry is added in code, so its id is not a generated resource id.
+        const val UNDO_MENU_ID = Menu.FIRST
+        const val MAX_UNDO_STEPS = 50
+    }
+
     lateinit var customPatternViewModel: PatternViewModel
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var notesRepository: NotesRepository
@@ -242,6 +264,7 @@
     private fun applyFullNotation() {
         clearAll()
 
+        // Assigned after clearAll, which records the type being left so that Undo can restore it.
         patternType = PatternNotation.FUll_NOTATION
         updateSpanCount(6)
     }
@@ -260,9 +283,54 @@
     }
 
     /**
-     * Besides emptying the list, this puts the cursor back into append mode.
+     * Records the current sequence, cursor and type. Call it just before a change, and only when
+     * the change is certain to happen, so that every Undo has a visible effect.
+     */
+    private fun rememberForUndo() {
+        if (undoHistory.size >= MAX_UNDO_STEPS) {
+            // The oldest step is given up first.
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(
+            SequenceState(
+                // A copy, because the repository's list is changed in place.
+                notes = notesRepository.items.toList(),
+                type = patternType,
+                cursorOffset = textSelectionIndex,
+                cursorTouched = cursorTouched
+            )
+        )
+    }
+
+    /** Goes back to the most recently recorded state, including its grid type. */
+    private fun undoLastChange() {
+        val previous = undoHistory.removeLastOrNull()
+        if (previous == null) {
+            Toast.makeText(this, "Nothing to undo.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        notesRepository.items.clear()
+        notesRepository.items.addAll(previous.notes)
+        textSelectionIndex = previous.cursorOffset
+        cursorTouched = previous.cursorTouched
+        addText()
+
+        // The grid is only rebuilt when the undone change had switched it.
+        if (patternType != previous.type) {
+            patternType = previous.type
+            updateSpanCount(if (patternType == PatternNotation.PALTA) 4 else 6)
+        }
+    }
+
+    /**
+     * Besides emptying the list, this puts the cursor back into append mode. A sequence that still
+     * has notes is recorded first, so Undo can bring it back.
      */
     fun clearAll() {
+        if (notesRepository.items.isNotEmpty()) {
+            rememberForUndo()
+        }
         // reset textview
         notesRepository.items.clear()
         textSelectionIndex = 0
@@ -301,12 +369,15 @@
                     }
                     // If index is valid, remove the item from the list
                     if (index != -1 && index < notesRepository.items.size) {
+                        // Recorded only here, because an invalid index removes nothing.
+                        rememberForUndo()
                         // The cursor moves back to where the removed note began.
                         textSelectionIndex = wordLength - (notesRepository.items.removeAt(index).name?.length ?: 0)
                         addText()
                     }
                 }
             } else {
+                rememberForUndo()
                 // If no valid cursor position exists, remove the item from the current selection
                 if (textSelectionIndex < notesRepository.items.size && cursorTouched) {
                     notesRepository.items.removeAt(textSelectionIndex)
@@ -359,6 +430,7 @@
         val favItem = menu?.findItem(R.id.fav_menu)
         // The favourite action is inflated but never shown on this screen.
         favItem?.isVisible = false
+        menu?.add(Menu.NONE, UNDO_MENU_ID, Menu.NONE, "Undo")
         return true
     }
 
@@ -381,6 +453,10 @@
                 customTextView?.typeface = typeface
 
 
+            }
+
+            UNDO_MENU_ID -> {
+                undoLastChange()
             }
 
             R.id.rating_menu -> {
@@ -405,6 +481,8 @@
         val selectedItem = musicText?.let { it.pattern[position] }
 
         selectedItem?.let {
+            // Both branches below add the note, so the step is recorded once for either.
+            rememberForUndo()
             // With no tap yet, notes are appended. After a tap, the note goes in after the notes
             // that end at or before the cursor's character offset.
             if (textSelectionIndex == 0 && !cursorTouched) {
@@ -473,6 +551,9 @@
                 "customName ",
                 data.toString()
             )
+            // Recorded even when the list is empty, so that Undo after loading a pattern returns
+            // to the screen as it was. The clearing below then adds no second step.
+            rememberForUndo()
             // Items are replaced, not merged, and the screen goes back to Palta with the cursor reset.
             notesRepository.items.clear()
             // selectPalta clears the list again and resets the grid to Palta. This matches the
